This events-page test reads its data in several hand-rolled, hard-to-follow ways. The row texts and detail values are gathered with index loops that fill mutable lists. The started services are scanned with a bare while loop that dies with a NullPointerException if the location job service is never started, or if an earlier service has no component. The speeding row's position is repeated as a magic 4, and the click passes an id that is simply assumed to equal that position. The test should read declaratively, fail with a clear message when the service is missing, and click the row the way a real tap does, with every existing assertion kept.

The test has three places where it pulls a sequence of values out of Android objects, and each uses a different manual idiom. The event times come from a one-line for loop that calls `events.getView(i, null, list)` for each index and adds the date text to a `new ArrayList<>()`. The detail values come from a similar loop with an inline `if (rows.getItem(i) != null)` and a cast to `Pair<?, ?>`. The started services are walked with `while (!job.getComponent().getClassName().equals(...)) job = app.getNextStartedService();`. All three collect or search a sequence. The file already uses streams elsewhere (`times.stream().sorted().toList()` and the `distinct().count()` section check), so stream idioms fit it naturally.

The while loop is the weakest of the three. `getNextStartedService` returns null once the queue is empty. If the navigate option never starts `LocationJobService`, the loop therefore ends in a NullPointerException on `job.getComponent()` rather than an assertion that says what went wrong. The same happens if some earlier service intent has a null component. That failure is noisy and points at the test instead of the code under test.

For the services I want a lazily produced sequence. `Stream.iterate(app.getNextStartedService(), Objects::nonNull, started -> app.getNextStartedService())` yields each queued intent until the queue runs out. I then filter for a non-null component whose class name equals `LocationJobService.class.getName()` and take `findFirst()`. Because `findFirst` short-circuits, the queue is consumed only up to the matching intent, exactly as the while loop consumed it. `orElseThrow` then raises an `AssertionError` naming the missing service. If the queue holds some unrelated service followed by the location job service, both versions return the second intent. If the queue holds only the unrelated service, the old loop throws a NullPointerException on the next iteration, while the new one reports that `LocationJobService` was not started. I considered draining the whole queue into a list and searching it afterwards. That would consume services the old loop left alone, and it is more code for no gain.

For the times, `IntStream.range(0, events.getCount()).mapToObj(i -> text(events.getView(i, null, list), R.id.HistoryEventView_EventDate)).toList()` expresses the same thing. Each row is still built through `getView` with the list as parent, so the comment about checking the order shown stays true. `events` and `list` are each assigned once, so the lambda can capture them. The result is an unmodifiable list, which is fine, because `times` is only read afterwards: its size, the sorted comparison and the substring sections. The assertion of 19 entries and the order check are untouched.

For the detail values, the equivalent is `IntStream.range(0, rows.getCount()).mapToObj(rows::getItem).filter(Objects::nonNull)`, followed by a map to `((Pair<?, ?>) row).second`. The field type there is a wildcard capture, so I give the map an explicit `<Object>` type argument so that the stream ends as a `List<Object>`, matching the declared type. The null rows are still skipped, and `containsAll` with the same six strings is unchanged. For example, a rows adapter holding a null separator and then the pair for the speed yields a list containing "92.0 Kph" under both versions.

Once these changes are in, `ArrayList` is no longer used anywhere in the test, so its import goes. `Objects`, `IntStream` and `Stream` come in from the standard library. `List` stays, since the declarations and `List.of` still use it.

The position 4 appears twice as a bare literal, once in `events.getView(4, null, list)` and again in `list.performItemClick(speeding, 4, 4)`. A local `speedingPosition` names it once, and the comment above it keeps the explanation that it is the fifth event in time order.

The third argument to `performItemClick` is the row id. A real tap on a list passes the id that the list reports for that position, not a copy of the position. `list.getItemIdAtPosition(speedingPosition)` is what the `AdapterView` itself hands to the listener. For an adapter whose `getItemId` returns the position, it gives 4, just as today. For any other adapter it now matches a real tap instead of an assumption. The comment above the call currently says it passes position 4 and id 4, so I rewrite it to say that it passes the row's position and the id the list reports for it.

I leave the chooser and coordinate checks alone. The coordinate assertions with their 1e-9 tolerance still read from `job`, which is now bound by the stream and is still the first started `LocationJobService` intent. The permission grant and the `fabOption` call before the stream also stay as they are.

There are edge cases to keep in mind. `Stream.iterate` evaluates its seed eagerly, so the first `getNextStartedService` call happens when the stream is built. That is the same moment the old code made its first call. A null first element simply produces an empty stream and the clear assertion message. No assertion is dropped or loosened: the 19-row count, the sort, the section count, the speeding texts, the detail title and values, both coordinates and the shared text are all checked as before. The only new failure mode is the missing-service message, which is strictly more informative than the NullPointerException it replaces.

@@ -26,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,34 +42,39 @@
         HistoryActivity activity = openDay();
         ListView list = page(activity, 1, HistoryEventsFragment.class).getView().findViewById(R.id.ListAndDisplay_List);
         ListAdapter events = list.getAdapter();
-        List<String> times = new ArrayList<>();
         // Each row is built with getView and its date text read, so the order checked is the order
         // shown.
-        for (int i = 0; i < events.getCount(); i++) times.add(text(events.getView(i, null, list), R.id.HistoryEventView_EventDate));
+        List<String> times = IntStream.range(0, events.getCount())
+                .mapToObj(i -> text(events.getView(i, null, list), R.id.HistoryEventView_EventDate))
+                .toList();
         assertEquals(19, times.size());
         // Time texts are compared as strings, so this holds only while their text sorts in the
         // same order as their times.
         assertEquals(times.stream().sorted().toList(), times);
         // Fast scrolling has one section per hour that has events.
         assertEquals(times.stream().map(time -> time.substring(0, 11)).distinct().count(), ((SectionIndexer) events).getSections().length);
-        // Position 4 is the speeding event, the fifth in time order.
-        View speeding = events.getView(4, null, list);
+        // The speeding event is the fifth in time order, so it sits at position 4.
+        int speedingPosition = 4;
+        View speeding = events.getView(speedingPosition, null, list);
         assertEquals("Speeding: 92 km/h", text(speeding, R.id.HistoryEventView_EventDescription));
         assertEquals("Sipho Dlamini", text(speeding, R.id.HistoryEventView_EventDriver));
 
-        // performItemClick calls the list's item listener with position 4 and id 4, the same way a
-        // tap does.
-        list.performItemClick(speeding, 4, 4);
+        // performItemClick calls the list's item listener with the row's position and the id the
+        // list reports for it, the same way a tap does.
+        list.performItemClick(speeding, speedingPosition, list.getItemIdAtPosition(speedingPosition));
         idleFor(0);
         HistoryEventDetailFragment detail = (HistoryEventDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(HistoryEventDetailFragment.TAG);
         View view = detail.getView();
         assertTrue(detail.isVisible());
         assertEquals("Speeding", text(view, R.id.Title));
         ListAdapter rows = ((ListView) view.findViewById(R.id.detailsListView)).getAdapter();
-        List<Object> values = new ArrayList<>();
         // Detail rows are label-value pairs; null rows are skipped and only the values are
         // gathered.
-        for (int i = 0; i < rows.getCount(); i++) if (rows.getItem(i) != null) values.add(((Pair<?, ?>) rows.getItem(i)).second);
+        List<Object> values = IntStream.range(0, rows.getCount())
+                .mapToObj(rows::getItem)
+                .filter(Objects::nonNull)
+                .<Object>map(row -> ((Pair<?, ?>) row).second)
+                .toList();
         assertTrue(values.containsAll(List.of("92.0 Kph", "Near Waterfront Mall, V&A Waterfront", "48218 Km", "12.0 m", "Speeding: 92 km/h", "Sipho Dlamini")));
 
         ShadowApplication app = shadowOf(activity.getApplication());
@@ -75,8 +82,13 @@
         // than asking.
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         fabOption(view, BISApp.appContext.getString(R.string.navigateTo));
-        Intent job = app.getNextStartedService();
-        while (!job.getComponent().getClassName().equals(LocationJobService.class.getName())) job = app.getNextStartedService();
+        // Started services are read in order up to the location job service; any started before it
+        // are passed over, and a missing one fails with a message rather than a NullPointerException.
+        Intent job = Stream.iterate(app.getNextStartedService(), Objects::nonNull, started -> app.getNextStartedService())
+                .filter(started -> started.getComponent() != null
+                        && LocationJobService.class.getName().equals(started.getComponent().getClassName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("LocationJobService was not started"));
         // Coordinates are compared with a tolerance of 1e-9.
         assertEquals(-33.9071, job.getDoubleExtra("vehicleLatitude", 0), 1e-9);
         assertEquals(18.44485, job.getDoubleExtra("vehicleLongitude", 0), 1e-9);
